The socket-level tests of the notify center leave real gaps. The SMS test can pass without sending anything. The modem device file survives from one run to the next, so a matching line left by an earlier run satisfies the check at once. The SMS test also does not check that an SMS alarm stays out of the mail. Nothing covers several alarms arriving in quick succession, each on its own connection, and nothing end to end shows that an alarm from long ago is dropped. The suite should catch each of these failures.

The tests start one center and one local SMTP server for the whole class. Each alarm goes to port 9300 on its own connection, and the tests look at what comes out. The mail tests are fairly strict. Each one empties the mailboxes before it runs, so the message counts are fresh. The SMS test works differently. It opens target/gsm_modem.txt and polls up to 100 times, 100 ms apart. It reads the file as GB2312 and returns as soon as the file contains the line "13800000000\tε…‰εŠŸηŽ‡ε‘Šθ­¦" anywhere. The purge step never touches that file, and it sits under target, so it stays there between runs.

That makes the SMS check weak. Say an earlier run wrote the line and the file now holds three lines, one of them the expected one. If the SMS path is broken today, the first poll still finds the old line and the test passes without waiting. I want the check to look only at lines written after the send. So I count the lines just before sending, call that before, and accept the line only within subList(before, size). With before = 3, the old line at index 1 no longer counts. Only a fourth line with that text, or a later one, ends the loop.

I thought about deleting the device file in purge. I decided against it. The SMS handler probably keeps the device open or appends to it, and deleting the file under a running center could break the handler or make it write to an unlinked file. Counting lines changes nothing on disk and makes no guess about how the handler opens the file. It does assume the handler appends, and the existing comment already says the file gains a line. If the handler ever rewrote the file from scratch, lines.size() would not rise above before and the test would fail. That failure would be correct, because it would contradict the described behaviour.

The SMS test also says nothing about mail. An SMS-mode alarm that also produced a mail would pass today. The mailboxes are purged at the start of every test, so once the SMS line has shown up, I wait another 500 ms and then require zero received messages. The wait gives a stray mail delivered on another center thread time to arrive. Without it the count could be zero only because the mail had not arrived yet.

For reading the device I add a small helper that returns an empty list when the file does not exist yet. Today the loop handles a missing file with device.exists() before reading. The helper keeps that same guard, and the line count taken before the send can then be zero on a fresh checkout. A second helper collects the subjects of all received mails and sorts them. Delivery runs on the center's own threads, so the arrival order is not something the tests should rely on.

Next is a burst of alarms. Every current mail test sends exactly one alarm, except the list-key test, which sends one alarm and expects two members. Nothing checks that separate connections arriving back to back are each read completely and each turned into exactly one mail. I send five mail alarms titled "burst 0" to "burst 4", each through send and so each on its own socket. Then I wait up to 10 s for five messages, sleep another 500 ms so that any duplicate would show up, and compare the sorted subjects with the list of titles. The titles differ only in their last digit, so sorting puts them in the order they were sent, and the comparison catches a lost alarm, a duplicated one, or a mangled subject. If the center read only the first connection or dropped connections that overlap, the count would stall below five. If it delivered some alarm twice, the list would have six entries.

The stale-alarm case needs a way to send an alarm with an occurtime other than now. send always stamps System.currentTimeMillis() today. I split it in two. The existing four-argument signature stays and delegates with the current time. A new five-argument form takes the occurtime in milliseconds and builds the java.sql.Date from it. All current calls keep their exact behaviour. The comment about the current time keeping the alarm inside the validity window moves to the delegating overload, where it is still true. The comment about one object per connection stays with the code that writes the object.

For the old alarm I pass 0L, which is 1 January 1970 as the occurtime. I don't know the exact width of the center's validity window. It is probably measured in minutes or hours, so an alarm from decades ago falls outside any reasonable setting, and the test does not depend on the exact value. Proving that a mail never arrives needs some point in time to check against. I send a fresh alarm right after the stale one and use it as that point. Once the fresh mail is there, the center has had its chance to handle the earlier alarm. The extra 500 ms covers the case where the two are handled on different threads and the stale one would have been slower. In the end the subjects must be exactly ["fresh"]. Today, if the center ignored occurtime, the result would be ["fresh", "stale"] after sorting, and the assertion fails on it.

I considered putting the stale check into the existing mail test. That would mix two concerns in one test, and a failure would not say which one broke. Separate tests keep the failures clear. I also considered more precise timestamps, such as one just inside and one just outside the window. That belongs in the rules-level test the existing comment points to, because this socket-level suite cannot see the configured limit.

Both new tests rely on the per-test purge, as the existing tests do. The stale test sends two alarms and expects one mail. The burst test expects five. Neither could pass because of mail left over from another test. The restart test stops and starts the receiver, so a burst running right after it could meet a port that is still rebinding. connect already retries for about 5 s on IOException, and that covers it.

For the imports I need List, ArrayList and Collections from java.util. The existing java.sql.Date import stays. I use no java.util.Date, so there is no name clash, and new Date(occurtime) still builds the SQL date that setOccurtime already gets.

The tests should pin down the following. A fresh SMS alarm appends its own line to the device and produces no mail. Each of five consecutive alarms is mailed exactly once with its own subject. An alarm with an epoch occurtime is not mailed, while one sent right after it is. Nothing in the existing assertions becomes looser. The SMS loop still gives up after the same 100 polls and throws the same AssertionError text. It now only demands more, namely a line that is newly written and no mail.

Example with the present lines: the device file already contains the expected line, the modem path is broken, and the test ends on its first poll and passes. With the new lines, before equals the current count, no new line ever comes, and after about 10 s the same "no SMS line in target/gsm_modem.txt" error is thrown. Second example: a center that ignores occurtime. Today no test notices. With the new test it mails both alarms, subjects() returns ["fresh", "stale"], and the equality with ["fresh"] fails.

@@ -22,8 +22,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -95,19 +98,43 @@
 
 	static void send(String title, String destination, String text, int mode) throws Exception
 	{
+		// The current time keeps the alarm inside the center's validity window. Older alarms are
+		// dropped, as NotifyRulesTest shows.
+		send(title, destination, text, mode, System.currentTimeMillis());
+	}
+
+	/** occurtime 为告警发生时间（毫秒） */
+	static void send(String title, String destination, String text, int mode, long occurtime) throws Exception
+	{
 		AlarmMsg msg = new AlarmMsg();
 		msg.setUserid(title);
 		msg.setDestination(destination);
 		msg.setMessage(text);
 		msg.setSendmode(String.valueOf(mode));
-		// The current time keeps the alarm inside the center's validity window. Older alarms are
-		// dropped, as NotifyRulesTest shows.
-		msg.setOccurtime(new Date(System.currentTimeMillis()));
+		msg.setOccurtime(new Date(occurtime));
 		Socket socket = connect();
 		// Each alarm travels as one object on its own connection, which is closed right after the
 		// write.
 		SocketUtil.writeObject(socket, msg);
 		SocketUtil.closeSocket(socket);
+	}
+
+	/** 设备文件的现有行；文件不存在时为空 */
+	static List<String> deviceLines(File device) throws IOException
+	{
+		if (!device.exists())
+			return new ArrayList<String>();
+		return Files.readAllLines(device.toPath(), Charset.forName("GB2312"));
+	}
+
+	/** 已收邮件的主题，排序后返回，因为投递顺序不定 */
+	static List<String> subjects() throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			list.add(mail.getSubject());
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -125,6 +152,25 @@
 		String text = (String) mail.getContent();
 		assertTrue(text.startsWith("admin 您好"), text);
 		assertTrue(text.contains("OLT 1 端口断开"), text);
+	}
+
+	@Test
+	void everyAlarmOfABurstArrivesOnce() throws Exception
+	{
+		// Five alarms follow each other, each on its own connection. Every one must become its
+		// own mail, none lost and none doubled, whatever order the center delivers them in. The
+		// extra 500 ms gives a duplicate the time to show up.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 5; i++)
+		{
+			String title = "burst " + i;
+			expected.add(title);
+			send(title, "admin@localhost", "告警 " + i, NotifyConstants.ALARM_MODE_MAIL);
+		}
+
+		assertTrue(smtp.waitForIncomingEmail(10000, 5));
+		Thread.sleep(500);
+		assertEquals(expected, subjects());
 	}
 
 	@Test
@@ -147,6 +193,20 @@
 	}
 
 	@Test
+	void staleAlarmIsDroppedButFreshOneIsSent() throws Exception
+	{
+		// An alarm that occurred at the epoch lies far outside the validity window and must not be
+		// mailed. A fresh alarm sent right after it marks the point by which the center has had its
+		// chance to send the stale one; after a further 500 ms only the fresh one may be there.
+		send("stale", "admin@localhost", "旧告警", NotifyConstants.ALARM_MODE_MAIL, 0L);
+		send("fresh", "admin@localhost", "新告警", NotifyConstants.ALARM_MODE_MAIL);
+
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		Thread.sleep(500);
+		assertEquals(Arrays.asList("fresh"), subjects());
+	}
+
+	@Test
 	void mailToListKeyReachesEveryMember() throws Exception
 	{
 		// "ops team" is a list key, not an address. The test expects it to expand to two members
@@ -166,15 +226,24 @@
 	void smsAlarmReachesModemDevice() throws Exception
 	{
 		// The test expects the SMS handler's modem device to be this file, gaining a line of
-		// number, tab, text that is readable as GB2312. It polls for up to about 10 s.
+		// number, tab, text that is readable as GB2312. It polls for up to about 10 s. The device
+		// file lives on across runs, so a line left by an earlier run must not count: only the lines
+		// after those present before the send are searched.
 		File device = new File("target/gsm_modem.txt");
+		int before = deviceLines(device).size();
 		send("sms", "13800000000", "光功率告警", NotifyConstants.ALARM_MODE_SMS);
 
 		String line = "13800000000\t光功率告警";
 		for (int i = 0; i < 100; i++)
 		{
-			if (device.exists() && Files.readAllLines(device.toPath(), Charset.forName("GB2312")).contains(line))
+			List<String> lines = deviceLines(device);
+			if (lines.size() > before && lines.subList(before, lines.size()).contains(line))
+			{
+				// An SMS alarm must not also go out as mail; the 500 ms lets a stray mail arrive.
+				Thread.sleep(500);
+				assertEquals(0, smtp.getReceivedMessages().length);
 				return;
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no SMS line in " + device);
